Refreshing the data source table throws away every row and builds new ones. Selected sources come back with their default filter instead of the one the user chose. Listeners are told again that those sources were selected, and a selected source that disappears is never reported as deselected. Sorting treats filter rows as ordinary peers, so nothing keeps a filter row under its own data source.

Wanted:
- A refresh keeps the rows of sources that are still offered and only drops or adds the difference.
- A rejected list leaves the table unchanged.
- A source listed twice gets one row.
- Sorting keeps each filter row with its parent.
- A single source can be removed on its own.

The model keeps one flat list, `dataSources`. It mixes DataSourceRow objects with FilterTableElement rows, and the only thing that ties a filter row to its owner is position: the filter row sits directly below the selected row. Two operations break that arrangement or discard state users care about. One is sorting. The other is replacing the set of sources.

`sortRows` currently calls `Collections.sort(this.dataSources, this.rowComparator)` over the whole list. The comparator is built from a list of data source types, so it is meant to order data sources. Any FilterTableElement present is handed to it as one more element. Nothing in that call keeps a filter row next to the row it belongs to. After a re-sort, a filter row can end up wherever the comparator puts it, or the comparator may not know what to do with it at all. The header promises "each filter row sits directly below the selected row it belongs to", and the filter listener depends on that promise. So sorting has to move rows as units.

My approach is to split the list into groups under the lock. Each group starts at a DataSourceRow and holds every non-DataSourceRow entry that follows it, up to the next DataSourceRow. The groups are sorted by their head row using the same `rowComparator`, and the list is then refilled in group order. Here is an example. The list is [A (selected), F_A, B], and the comparator ranks B before A. The groups are [A, F_A] and [B]. After sorting they are [B], [A, F_A], which flattens to [B, A, F_A]. The old code instead compared F_A directly against A and B.

Anything before the first DataSourceRow belongs to no group. I collect those entries separately and keep them at the front, unsorted, rather than making a FilterTableElement the head of a group and feeding it to the comparator. That case should not arise in normal use, but being robust to it costs nothing.

`Collections.sort` is stable, as before, so rows the comparator considers equal keep their relative order. I assign the field to a local raw `Comparator` and call `compare` on it. That is exactly what `Collections.sort` already does with the field, so it makes no new assumption about the comparator's type. The list is cleared and refilled in place rather than replaced, and the data-changed event still fires after the lock is released.

The larger problem is `setDataSources`. Today it captures the selected data sources, swaps in a new empty list, and calls `addDataSource` for every element. It then reselects the captured ones by calling `setSelected(true)` on the fresh rows. The comment there admits the consequence: the restored filter row is "set to its default filter since the row object is new", and listeners hear `onDataSourceSelected` again for a source that never stopped being selected.

Two more things follow. A selected source that is missing from the new list simply vanishes, and no DataSourceListener is ever told it was deselected. Also, the whole method runs inside `synchronized(this)`, while `addDataSource` fires table events and sorts. That contradicts the header's claim that table events fire outside the lock.

`setDataSources` is what the event handler calls on every provider refresh, and the model's constructor calls it once. So this path runs routinely, and it silently resets the user's filter choice each time.

I am turning it into a reconciliation. First, every element is checked, and the IllegalArgumentException with the same message is thrown before anything changes. The old comment "Rows added before a rejected element stay in the table" described a half-applied state that nobody wants, and that state now goes away.

Next I walk a snapshot of the current DataSourceRows from `getAllRows`. Any row whose data source is not in the new list (by `contains`, which uses equals, the same test `findRow` uses) is removed with its filter rows. Finally, each incoming source that `findRow` does not already find is added through `addDataSource`. That method already attaches the shared selection listener, plus the filter listener for rows with filters, and sorts. Rows that survive are never touched, so their selection, their FilterTableElement and the filter chosen in it stay exactly as they were, and no selection event fires for them.

Here is a worked example. The table holds A (selected, filter row showing a non-default filter) and B (selected), and the provider now offers [A, C]. The old code builds fresh rows for A and C and reselects A with the default filter. It notifies `onDataSourceSelected(A)` a second time and says nothing about B. The new code leaves A's row and filter row alone and removes B's row and its filter row. It notifies `onDataSourceDeselected(B)` once, adds C, and the list ends sorted.

The construction case still works. The list starts empty, so there is nothing to remove, and every source is added as before. No monitor is held across the whole method any more. Each step takes the lock only for its own mutation, and events fire outside it, which matches the header.

Removing a single source is useful on its own, and it is what the reconciliation needs, so I am exposing it as a public `removeDataSource` returning whether a row was found. Under the lock it locates the row with `indexOfDataSource`. It remembers the row, then deletes it together with every following non-DataSourceRow entry. That removal lives in a small helper that fires nothing. After the lock, `removeDataSource` fires the usual full data-changed event. If the removed row was selected, it calls `notifyListeners` with false so that listeners see a deselection, the mirror of what they saw on selection.

I deliberately do not call `setSelected(false)` on the row to get that notification. That would route through the filter listener and start a HIDE animation for a filter row whose parent is about to vanish. The old rows' weak property listeners are left as they are. The detached row object is no longer reachable through the model, so nothing will toggle it.

There is one interaction with animations. If a HIDE transition is running for the filter row of a source that gets removed, the deferred `removeRunnable` in `removeFilterRow` later looks the element up with `indexOfRow`, gets -1, and passes that to `removeRow`, which throws from the list. I am guarding that runnable so a missing row means nothing is left to do. The existing comment about looking the index up late stays true.

Some behaviour visible to callers changes, and the task has to say so:
- A list containing the same source twice now yields one row, where it used to yield two.
- A bad element leaves the table untouched.
- Refreshes no longer re-announce selections.
- Removed selected sources are now announced as deselected.

`addDataSource`, `findRow`, `getRows`, `removeRow` and the other methods used elsewhere keep their signatures and results. I am also updating the header and the comparator's field comment to describe the grouped sort and the reconciling refresh.

A test should pin down several cases:
- Sorting [A(selected), F_A, B] with B ranked first yields [B, A, F_A].
- Refreshing with an overlapping list keeps the identical DataSourceRow instance for the surviving source, and its filter row stays directly below it.
- A selected source that disappears produces exactly one `onDataSourceDeselected` and no `onDataSourceSelected` for survivors.
- A list with a non-DataSource element throws and leaves the row count unchanged.
- `removeDataSource` returns false for an unknown source.

@@ -5,8 +5,11 @@
  * outside the lock. addDataSource attaches two shared PropertyChangeListeners to each row.
  * FilterChangeListener inserts or removes the filter row through insertFilterRow and
  * removeFilterRow, and SelectionChangeListener calls notifyListeners, which relays selection
- * changes to the registered DataSourceListeners. Every structural change fires a full data-changed
- * event.
+ * changes to the registered DataSourceListeners. sortRows moves each data source row together
+ * with the filter rows below it, and setDataSources keeps the rows of data sources that are still
+ * offered, so their selection and chosen filter survive a refresh. Removing a selected data source
+ * tells the DataSourceListeners it was deselected. Every structural change fires a full
+ * data-changed event.
  */
 package MelvaVo;
 
@@ -21,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +32,8 @@
 
 public class DataSourceTableModel extends AbstractTableModel {
    /**
-    * Types handed to the comparator that orders rows in sortRows.
+    * Types handed to the comparator that orders data source rows in sortRows; filter rows are
+    * never compared but move with the row above them.
     */
    private static final DataSourceType[] DATA_SOURCE_PROVIDERS = new DataSourceType[]{DataSourceManager.LOCAL_DATABASE_TYPE, IntelePacsFactory.dataSourceType, DicomSearches.dicomSourceType, DicomDirDataSources.DICOMDIR_SOURCE_TYPE};
    private List dataSources;
@@ -92,8 +97,24 @@
 
    public void sortRows() {
       synchronized(this) {
-         // Sorting runs under the lock, but the change event fires after the lock is released.
-         Collections.sort(this.dataSources, this.rowComparator);
+         // Sorting runs under the lock, but the change event fires after the lock is released. Each
+         // data source row is sorted together with the filter rows directly below it, so a filter
+         // row always stays attached to the row it belongs to.
+         List leading = new ArrayList();
+         List groups = this.groupRows(leading);
+         final Comparator headComparator = this.rowComparator;
+         Collections.sort(groups, new Comparator() {
+            public int compare(Object a, Object b) {
+               return headComparator.compare(((List)a).get(0), ((List)b).get(0));
+            }
+         });
+         this.dataSources.clear();
+         this.dataSources.addAll(leading);
+         Iterator it = groups.iterator();
+
+         while(it.hasNext()) {
+            this.dataSources.addAll((List)it.next());
+         }
       }
 
       this.fireRowsChanged();
@@ -138,6 +159,31 @@
          this.listeners.add(dsl);
       }
 
+   }
+
+   /**
+    * Removes the row of the given data source, with its filter row if it has one. Returns false
+    * when no row matches. When the removed row was selected, the DataSourceListeners are told the
+    * data source was deselected, after the table event has fired.
+    */
+   public boolean removeDataSource(DataSource dataSource) {
+      DataSourceRow row;
+      synchronized(this) {
+         int index = this.indexOfDataSource(dataSource);
+         if (index == -1) {
+            return false;
+         }
+
+         row = (DataSourceRow)this.dataSources.get(index);
+         this.removeGroupAt(index);
+      }
+
+      this.fireRowsChanged();
+      if (row.isSelected()) {
+         this.notifyListeners(row.getDataSource(), false);
+      }
+
+      return true;
    }
 
    public void addDataSource(DataSource dataSource) {
@@ -155,36 +201,36 @@
    }
 
    public void setDataSources(List sources) {
-      synchronized(this) {
-         // Captured before the list is replaced so those selections can be restored; during
-         // construction the list is empty and nothing is restored.
-         List selectedRows = this.getSelectedDataSources();
-         this.dataSources = new ArrayList();
-         Iterator it = sources.iterator();
-
-         while(it.hasNext()) {
-            Object o = it.next();
-            if (!(o instanceof DataSource)) {
-               // Rows added before a rejected element stay in the table.
-               throw new IllegalArgumentException("Only accepts DataSource objects, received " + o);
-            }
-
-            this.addDataSource((DataSource)o);
-         }
-
-         it = selectedRows.iterator();
-
-         while(it.hasNext()) {
-            DataSource dataSource = (DataSource)it.next();
-            DataSourceRow row = this.findRow(dataSource);
-            if (row != null) {
-               // Reselecting fires the SELECTED event again, so each restored row regains a filter
-               // row, set to its default filter since the row object is new, and listeners hear
-               // onDataSourceSelected for it.
-               row.setSelected(true);
-            }
-         }
-
+      Iterator it = sources.iterator();
+
+      while(it.hasNext()) {
+         Object o = it.next();
+         if (!(o instanceof DataSource)) {
+            // Checked before anything changes, so a rejected list leaves the table as it was.
+            throw new IllegalArgumentException("Only accepts DataSource objects, received " + o);
+         }
+      }
+
+      // Rows whose data source is still offered are kept as they are, with their selection and
+      // chosen filter, and no selection event fires for them. Rows of data sources that are gone
+      // are removed with their filter rows; during construction there are none.
+      Iterator rows = this.getAllRows().iterator();
+
+      while(rows.hasNext()) {
+         DataSourceRow row = (DataSourceRow)rows.next();
+         if (!sources.contains(row.getDataSource())) {
+            this.removeDataSource(row.getDataSource());
+         }
+      }
+
+      it = sources.iterator();
+
+      while(it.hasNext()) {
+         DataSource dataSource = (DataSource)it.next();
+         // A data source that already has a row, including one listed twice, gets no second row.
+         if (this.findRow(dataSource) == null) {
+            this.addDataSource(dataSource);
+         }
       }
    }
 
@@ -245,6 +291,45 @@
       }
 
       this.fireRowsChanged();
+   }
+
+   /**
+    * Splits the rows into groups, each starting with a DataSourceRow and holding the filter rows
+    * that follow it. Rows before the first DataSourceRow belong to no group and are collected in
+    * leading instead. Called with this model's monitor held.
+    */
+   private List groupRows(List leading) {
+      List groups = new ArrayList();
+      List current = null;
+      Iterator it = this.dataSources.iterator();
+
+      while(it.hasNext()) {
+         Object row = it.next();
+         if (row instanceof DataSourceRow) {
+            current = new ArrayList();
+            groups.add(current);
+         }
+
+         if (current == null) {
+            leading.add(row);
+         } else {
+            current.add(row);
+         }
+      }
+
+      return groups;
+   }
+
+   /**
+    * Removes the data source row at index together with the filter rows directly below it.
+    * Called with this model's monitor held; fires no event.
+    */
+   private void removeGroupAt(int index) {
+      this.dataSources.remove(index);
+
+      while(index < this.dataSources.size() && !(this.dataSources.get(index) instanceof DataSourceRow)) {
+         this.dataSources.remove(index);
+      }
    }
 
    DataSourceRow findRow(DataSource dataSource) {
@@ -289,8 +374,12 @@
          public void run() {
             // The index is looked up when the runnable runs, not when the removal is requested,
             // because rows may move while the HIDE animation plays.
+            // The row may already be gone when its data source was removed from the table
+            // meanwhile; then there is nothing left to remove.
             int rowIndex = DataSourceTableModel.this.indexOfRow(element);
-            DataSourceTableModel.this.removeRow(rowIndex);
+            if (rowIndex != -1) {
+               DataSourceTableModel.this.removeRow(rowIndex);
+            }
          }
       };
       if (useTransition && this.table.isShowing()) {
